Loading more documents misbehaves in two ways. If a new document is published while someone is scrolling, everything on the server moves down, and the next page starts with rows the reader already has, so the same document appears twice. And once the last page has been read, each further pull at the bottom asks the server again for a page already known to be empty. A document already in the list should not be added again, and after the end is reached a pull should give the usual message at once, without a request, until the next refresh.

The paging here rests on one number. pageIndex says which page to ask for next, onRefresh puts it back to 1, and showList moves it on after every non-empty reply. showList also reads it to decide whether the rows replace the list or go at its end. That works while the server's data stands still between two requests, and it keeps no memory of what has been shown or of having reached the end.

The repeated rows come from asking by page number with a fixed size of 10. If the server counts pages from the newest document, as it probably does, one new document pushes every older one down by a place. The last row of page 1 becomes the first row of page 2. showList hands the whole reply to adapter.appendItems without looking at it, so that row is listed a second time.

Take documents numbered 30 down to 1. The first page brings 30 to 21 and pageIndex becomes 2. Document 31 is then published, and the reader pulls for more. Page 2 now holds 21 to 12. With the present lines all ten are appended, the list has 20 rows, and 21 stands in it twice in a row. With the new lines 21 is recognised, nine rows are appended, the list has 19 distinct rows, and pageIndex becomes 3 either way.

The second problem sits in the empty branch. An empty later page shows the toast and leaves pageIndex alone, so the next pull asks for the very same page. Continuing the example, page 3 holds 11 to 2, page 4 holds only 1, and page 5 is empty. Today every pull after that requests page 5 again and ends in the same toast. With the new lines the first empty reply for page 5 sets endReached, and the following pull shows the toast straight away and sends nothing.

To recognise a row I need an identity for it. The obvious choice is an id field, but nothing in these lines says what such a field is called, and guessing a key would make the check silently useless or, worse, drop good rows. So I use the text of the whole record, kept in a set of strings. Two records with the same full text cannot be told apart by the reader anyway, so dropping the second loses nothing. If a record carries something that changes between requests, such as a read counter, its text differs and the row still appears twice, which is no worse than now. Whether these records hold such a value still has to be checked.

I store strings and not the JSON objects because JSONObject compares by reference, so two parsed copies of one document would never be equal. Taking the text when the page arrives also means that later changes to an object by whoever draws the row cannot disturb the comparison. The cost is one string per listed row, which is small beside the rows themselves, and the set is emptied whenever the list is replaced.

The first page stays as it is: it goes to adapter.setItems whole, and I only note its records. Only later pages are filtered. The set must be cleared when the first page arrives and not when the refresh starts. If the refresh fails, the old rows probably stay on screen, and the set should go on describing them. An empty first page clears the set along with the list, for the same reason.

A later page may consist of nothing but rows already listed, if ten documents were published between two pulls. Then nothing is appended, but pageIndex still advances, so the next pull reaches older documents. I considered requesting the following page at once in that case. I decide against it, because a server that answers an out-of-range page number with its last page would keep that loop running for ever. I also do not show the toast there, since saying that no more data exists could be untrue.

For the end of the list, I could treat any page shorter than 10 as the last and save one more request. That is tempting, but it relies on the server always filling a page when it can. If it drops some records after cutting the page, a short page would hide everything behind it. An empty page is the signal the present code already reports as the end, so I keep to that. One request for an empty page per refresh is a fair price.

Null needs care, because the present condition treats it like an empty array. A null may well stand for a reply that went wrong, and I do not want one bad reply to close the list until a refresh. So null keeps its toast, and keeps emptying the list on page 1, but does not set endReached. An empty first page does not set it either: with nothing on screen, a pull from either side should still be able to ask the server, as it does today.

There is also an overlap to think about. showList receives rows without a page number, so a late answer to a load-more can land after a refresh has already filled page 1. If that late answer is empty, it must not mark the fresh list as finished. I therefore remember that a load-more is waiting, drop that mark in onRefresh, and let an empty page set the end only while the mark stands. This does not sort out every overlap: a late non-empty page is still replaced or appended according to the current pageIndex, as now, and a late empty one could be mistaken for the answer to a newer load-more. Settling that would need the page number in the callback, which means changing the contract with the presenter.

When the end is known, onLoadMore sends no request, so no reply will come to close the footer. I have to do that here by calling refreshLayout.loadMoreComplete. I post it instead of calling it directly, because the layout is still in the middle of reporting the gesture when onLoadMore runs, and it may set its own loading state after the listener returns. onRefresh resets endReached beside pageIndex, so even a refresh that fails leaves the next pull free to ask the server.

Nothing changes for callers. The banner holder creator and the item click listener only take the fragment in their constructors, and no signature moves. The presenter still calls showList with the same argument and still receives loadList with the same three values whenever a request is made. The comment on pageIndex claims that an empty reply leads to the same page being asked for again, which stops being true for later pages, so it has to be reworded, and the header comment should mention the new state.

A test with a stand-in presenter and adapter should pin down a few things. After a first page and an overlapping second page, only the unseen rows reach appendItems, in their order. After an empty later page, onLoadMore makes no loadList call, shows the message and completes the footer. After onRefresh, load-more calls the presenter again. A null later page, an empty first page, and an empty reply arriving after a refresh with no newer load-more waiting must all leave load-more asking. A first page must still be passed to setItems untouched, and a refresh must bring back rows that were listed before, which fails if the set is not cleared.

@@ -4,7 +4,8 @@
  * the views, starts a refresh and asks the InfoPresenter for that type's banners. Refresh and
  * load-more both call loadList with a page size of 10 and the current pageIndex, and the presenter
  * answers through showList, showBanners and the hide callbacks. pageIndex is the shared state:
- * onRefresh resets it and showList advances it.
+ * onRefresh resets it and showList advances it. showList also remembers the records in the list,
+ * so that later pages add only new ones, and whether the end has been reached.
  */
 package net.synero.fjoceaninfo.main.fragment.seainfo;
 
@@ -17,7 +18,9 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.synero.fjoceaninfo.R;
 import net.synero.fjoceaninfo.base.fragment.LazyFragment;
@@ -36,10 +39,25 @@
 
     /**
      * Next page to request. Example: a refresh asks for page 1, ten rows replace the list and
-     * pageIndex becomes 2. Load-more then asks for page 2 and appends it. An empty reply leaves
-     * pageIndex unchanged, so the next load-more asks for the same page again.
+     * pageIndex becomes 2. Load-more then asks for page 2 and appends its unseen rows. An empty
+     * reply leaves pageIndex unchanged; on a later page it normally also sets endReached.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a load-more was answered with an empty page. Until the next refresh, load-more
+     * then answers by itself instead of asking for that page again.
+     */
+    private boolean endReached = false;
+    /**
+     * True while a load-more waits for its reply. A refresh drops it, so that a late empty reply
+     * does not mark the refreshed list as finished.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Text of every record in the list. Documents published between two requests push older ones
+     * onto the next page, and this is how they are recognised there.
+     */
+    private Set<String> shownRecords = new HashSet<>();
     private InfoListAdapter adapter = null;
     /**
      * Banner records, cleared and refilled on each non-empty showBanners call.
@@ -67,23 +85,62 @@
 
     @Override
     public void showList(JSONArray data) {
+        boolean answersLoadMore = loadMorePending;
+        loadMorePending = false;
         if (data == null || data.length() == 0) {
-            // An empty first page, as after a refresh, empties the list.
             if (pageIndex == 1) {
-                adapter.setItems(new JSONArray());
+                // An empty first page, as after a refresh, empties the list.
+                replaceList(new JSONArray());
+            } else if (data != null && answersLoadMore) {
+                // A null reply may be a failed one, so only a really empty page is the end.
+                endReached = true;
             }
             // Shown both for an empty first page and for an exhausted later page.
-            SeaInfoItemFragment.this.showToast("没有更多数据！");
+            showNoMoreData();
         } else {
             // The first page replaces the list, later pages are appended
             if (pageIndex > 1) {
-                adapter.appendItems(data);
+                appendUnseen(data);
             } else {
-                adapter.setItems(data);
+                replaceList(data);
             }
-            // Only a non-empty page advances the index.
+            // Only a non-empty page advances the index, even if all its rows were known.
             pageIndex++;
         }
+    }
+
+    /**
+     * Shows exactly the given records and remembers them as the ones in the list.
+     */
+    private void replaceList(JSONArray data) {
+        shownRecords.clear();
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            shownRecords.add(String.valueOf(data.opt(i)));
+        }
+        adapter.setItems(data);
+    }
+
+    /**
+     * Appends the records that are not in the list yet, in the order of the page.
+     */
+    private void appendUnseen(JSONArray data) {
+        JSONArray unseen = new JSONArray();
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            Object record = data.opt(i);
+            // add returns false for a record whose text is already known.
+            if (shownRecords.add(String.valueOf(record))) {
+                unseen.put(record);
+            }
+        }
+        if (unseen.length() > 0) {
+            adapter.appendItems(unseen);
+        }
+    }
+
+    private void showNoMoreData() {
+        showToast("没有更多数据！");
     }
 
     @Override
@@ -148,6 +205,9 @@
     public void onRefresh() {
         // Resetting to 1 makes showList replace the list instead of appending to it.
         pageIndex = 1;
+        // The refreshed list may have further pages again.
+        endReached = false;
+        loadMorePending = false;
         presenter.loadList(docType, 10, pageIndex);
     }
 
@@ -158,6 +218,19 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            showNoMoreData();
+            // No reply will close the footer, so it is closed here. Posted, because the layout is
+            // still reporting the gesture while this method runs.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.loadMoreComplete();
+                }
+            });
+            return;
+        }
+        loadMorePending = true;
         // Requests the page after the last one shown, since showList has already advanced
         // pageIndex.
         presenter.loadList(docType, 10, pageIndex);
